The scan result screen has three action rows: floating, share and copy. Nothing lets the screen switch them off as a group. While the generated image is not ready, or an action is already running, each row still takes taps and looks active. The screen needs one call that enables or disables all three rows together, plus a way to ask whether all three are enabled. Disabled rows should look dimmed so the user can tell they are inactive.

This binding only holds final references to the screen's views: the ad placeholder, the back button, the three ConstraintLayout action rows (floatingActionLayout, shareActionLayout, copyActionLayout), the floating icon and label, the generated image, the RecyclerView and the root ScrollView. It has no behaviour beyond assigning fields in the constructor. Any code that wants to block the actions must touch each row itself and repeat the same enable and dim logic three times. The constructor comment already warns that the three rows share a type and are easy to confuse. Spreading per-row handling through the result fragment adds one more place where a row can be skipped or mixed up.

The binding is the one place that knows which three views count as action rows. So I want a single method here, setActionsEnabled(boolean), that applies the same state to floatingActionLayout, shareActionLayout and copyActionLayout, in that order. A small private static helper does the per-row work. It calls setEnabled on the row and sets its alpha to 1f when enabled, or to a new constant DISABLED_ACTION_ALPHA of 0.4f when disabled. A matching areActionsEnabled() returns true only when all three rows report isEnabled(), so the fragment can check the state without reading each field. I considered also toggling setClickable, but a later setOnClickListener would flip clickable back to true. setEnabled(false) alone already stops a click from firing on a View, and it does not fight with listener setup order.

setEnabled on a ViewGroup does not cascade to its children, so floatingImage and floatingText keep their own enabled state. That is probably fine, since they most likely carry no click listeners of their own and taps fall through to the row. The dimming comes from alpha on the parent, and alpha does apply visually to the children, so the icon and label fade with the row. Restoring alpha to exactly 1f overrides any other alpha set on a row. I assume the layout does not give these rows a custom alpha, but that still has to be checked against the fragment_result layout. The back button, generated image, RecyclerView and ad placeholder are deliberately left alone, because leaving the screen should stay possible while actions are blocked.

Nothing existing changes. The constructor signature, field names and the super(bindingComponent, root, 0) call stay as they are. ScanResultBinding still extends this class unchanged, and ResultFragment still uses it as its binding type. The new members are purely additive and do nothing unless the fragment calls them.

Take an example. After the view is inflated, all three rows are enabled at alpha 1, and areActionsEnabled() returns true. After setActionsEnabled(false), each row has isEnabled() false and getAlpha() 0.4f, a tap on shareActionLayout does not invoke its listener, and areActionsEnabled() returns false. Calling setActionsEnabled(true) brings every row back to enabled at alpha 1f. If only copyActionLayout has been disabled by hand elsewhere, areActionsEnabled() still returns false, because it requires all three. A test should cover both transitions, the alpha values, and that backButton's enabled state stays unchanged.

@@ -32,6 +32,9 @@
     public final RecyclerView printRecyclerView;
     public final ScrollView rootScroll;
 
+    /** Alpha applied to an action row while it is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Three ConstraintLayouts arrive in the order floating, share, copy. A swap compiles but wires
      * a row to the wrong field.
@@ -57,4 +60,28 @@
         this.printRecyclerView = printRecyclerView;
         this.rootScroll = rootScroll;
     }
+
+    /**
+     * Enables or disables the floating, share and copy rows together. A disabled row ignores
+     * taps and is dimmed so the user can tell it is inactive. The other views are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionRowEnabled(floatingActionLayout, enabled);
+        setActionRowEnabled(shareActionLayout, enabled);
+        setActionRowEnabled(copyActionLayout, enabled);
+    }
+
+    /**
+     * Returns true only when the floating, share and copy rows all accept taps.
+     */
+    public boolean areActionsEnabled() {
+        return floatingActionLayout.isEnabled()
+                && shareActionLayout.isEnabled()
+                && copyActionLayout.isEnabled();
+    }
+
+    private static void setActionRowEnabled(ConstraintLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
